When a snapshot, history or follow-up request fails for a general reason, the view model handles it with the same code written out three times, in slightly different shapes. Any change to what a failed request does must be made in each place, and one is easily missed. Keep that behaviour in one place, with nothing different for the screen or the log.

The general `catch` of the image call, the history call and the follow-up call all do the same two things: write "Error getting snapshot: " plus `e.message` under the SNAPSHOT tag, then copy the state with `isLoading` set to false. The differences are only in form. One puts the copy on a single line, two spread it over three, and two end with `return@launch` while the follow-up does not. A reader has to compare them to find out that they mean the same, and a later change to failure handling could easily reach only two of them.

I want one private function in the view model that takes the exception, logs it and ends loading, with each of the three catches calling it. The `return@launch` lines can go too: each is the last statement of its catch, and only closing braces follow, so the coroutine ends there anyway. Wrapping the whole request in a shared launcher that takes the call as a lambda would remove more lines. But the image and follow-up calls have their own `HttpException` handling before the general catch, so such a wrapper would need extra hooks and be harder to read than what it replaces.

The neighbouring HTTP branches need care. The `else` branch in the image call and the last line of the `HttpException` catch in the follow-up also set `isLoading` to false, but they write no log line. Sending them through the shared function would add log output, so I leave them alone. The function takes an `Exception` and reads only its message, which is all the three catches use today. Its comment should say that no error flag is set and that the answers already in the list stay, because that is the part someone might assume otherwise.

Take a follow-up that throws an `IOException` with the message "timeout" while `isLoading` is true. Today the log gets "Error getting snapshot: timeout" and the state changes only in `isLoading`, which becomes false. With the shared function the same text is logged and the same single field changes. An exception without a message gives "Error getting snapshot: null" before and after, since the concatenation is the same expression. An exception from the history call follows the same path and gives the same result.

The screen calls `makeSnapshotAPICall`, `makeHistoryCall` and `handleFollowUp` by name, and their signatures do not change, so no caller has to be touched. A test should pin down the outcome for each of the three: with a repository that throws a plain exception, `isLoading` ends false, the snapshot list keeps the entries it had, and neither `outOfTriesError` nor `unableToReadImageError` becomes true. Running it for all three calls matters, because it would show if one of them later stopped giving that outcome.

@@ -210,11 +210,7 @@
                     else -> _uiState.update { it.copy(isLoading = false) }
                 }
             } catch (e: Exception) {
-                Log.e("SNAPSHOT", "Error getting snapshot: " + e.message)
-                _uiState.update {
-                    it.copy(isLoading = false)
-                }
-                return@launch
+                endFailedCall(e)
             }
         }
     }
@@ -247,13 +243,7 @@
                 }
                 Log.d("SNAPSHOT", "OCR results" + result)
             } catch (e: Exception) {
-                Log.e("SNAPSHOT", "Error getting snapshot: " + e.message)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-                return@launch
+                endFailedCall(e)
             }
         }
     }
@@ -318,13 +308,20 @@
                 // Other HTTP codes only end loading, and no error flag is set.
                 _uiState.update { it.copy(isLoading = false) }
             } catch(e: Exception) {
-                Log.e("SNAPSHOT", "Error getting snapshot: " + e.message)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-            }
+                endFailedCall(e)
+            }
+        }
+    }
+
+    /**
+     * Shared end of an image, history or follow-up call that failed for a general reason: the
+     * message is logged and loading ends; no error flag is set, and the answers already in the
+     * list stay as they are.
+     */
+    private fun endFailedCall(e: Exception) {
+        Log.e("SNAPSHOT", "Error getting snapshot: " + e.message)
+        _uiState.update {
+            it.copy(isLoading = false)
         }
     }
 
